The group list screen wires up its filter box with an anonymous TextWatcher nested inside onCreateView, two of whose three methods are empty. The item click listener, by contrast, is the fragment itself. The fragment also keeps the list and filter views in fields that nothing outside view creation reads. On top of that, it overrides onDestroy only to call the superclass.

I'd like the fragment tidied so its listener wiring is consistent and onCreateView is short. The behaviour must not change: typing in the box still filters the groups, and tapping a row still opens the station list for that group.

Today onCreateView inflates group_view, finds filter_text and stores it in the filterText field, then attaches an anonymous TextWatcher to it. That watcher has three methods. onTextChanged passes the whole current text to adapter.getFilter().filter(s). beforeTextChanged and afterTextChanged are empty bodies that exist only because the interface requires them. After that the method finds list_view, stores it in the listView field, sets the empty view, attaches the shared adapter and registers the fragment itself as the item click listener.

So one listener is the fragment and the other is a nested object. Roughly two thirds of onCreateView is that nested class, and the actual view setup is split around it.

The two view fields are written in onCreateView and read only there, right after being assigned. Storing them buys nothing. Because the fragment outlives each view, the fields also hold on to whichever view hierarchy was created last, even after that view has been torn down. There is no read of them anywhere else in the class, so they are effectively locals that happen to live in fields.

The onDestroy override does nothing but call super.onDestroy(). It is pure noise.

I see two ways to flatten the watcher. One is to keep an anonymous or named TextWatcher but hoist it into a field. That moves the nesting without removing it, and it still leaves two listener styles side by side.

The other is to let the fragment implement TextWatcher, just as it already implements AdapterView.OnItemClickListener, and register it with filterText.addTextChangedListener(this). I prefer this second option. It matches the existing setOnItemClickListener(this) line, so both listeners become methods on the fragment, and it turns onCreateView into a straight run of find, wire and return. The three watcher methods move to the bottom of the class next to onItemClick, with the existing comment about re-filtering on the whole text kept on onTextChanged.

The header comment gets one more sentence saying the fragment serves as both listeners and keeps no view references. That way a reader knows why onCreateView has no nested classes and no field assignments.

Adding TextWatcher to the implements clause is compatible for callers. MainActivity only does new GroupFragment(), and nothing there depends on the fragment's interface list.

The three TextWatcher methods become public methods on the fragment. Nobody calls them except the EditText the fragment registers with, so exposing them costs nothing in practice. Both EditText and ListView are already imported, as are TextWatcher and Editable, so no import changes are needed.

I need to check that the adapter reference behaves the same way. The anonymous class read the adapter field through the enclosing instance. The fragment method reads the same field directly, so both refer to the object created in onCreate.

On the lifecycle side, the only difference is what stays reachable. Previously, after the view was destroyed, listView and filterText kept pointing at the old hierarchy until the next onCreateView overwrote them or the fragment went away. Now the locals go out of scope when onCreateView returns, and the views are held only by the hierarchy itself. Each onCreateView still registers a watcher on its own fresh EditText, here the fragment, so a recreated view filters exactly as before. Registering the same fragment instance on a new EditText does not double-fire, because each EditText has its own listener list.

Here is a concrete run. Typing "r" and then "o" calls onTextChanged twice, first with s = "r", then with s = "ro". Under the present code that means adapter.getFilter().filter("r") followed by adapter.getFilter().filter("ro"), and the new code makes exactly the same two calls. Clearing the box to "" calls filter("") in both versions, which brings back every group the adapter was filled with. beforeTextChanged and afterTextChanged still do nothing in either case.

Tapping row 2 still goes through onItemClick, which is untouched. It reads adapter.getGroup(2), builds the intent with "type" set to "more" and "value" set to that group's name, and starts StationListActivity.

The tests to pin this down are straightforward. One should check that text entered in filter_text reaches the adapter's filter with the full current contents. Another should check that the empty view still shows when a filter leaves no rows. A third should check that a click still launches StationListActivity with the same two extras. A check that recreating the view, for example by returning from the back stack, still filters correctly would also guard the switch from fields to locals.

@@ -2,7 +2,9 @@
  * Shows a filterable list of groups loaded from RadioDatabase when the fragment is created. Typing
  * in the filter box narrows what the adapter shows, and tapping a row opens StationListActivity
  * for that group's name. The adapter is built once in onCreate and outlives each view, so every
- * view made by onCreateView reattaches the same adapter and its data.
+ * view made by onCreateView reattaches the same adapter and its data. The fragment itself serves as
+ * both the filter box's text watcher and the list's click listener, and keeps no reference to
+ * either view.
  */
 package com.alrofen.another_radio;
 
@@ -25,9 +27,7 @@
 import java.util.List;
 
 public class GroupFragment extends Fragment
-			implements AdapterView.OnItemClickListener {
-	private ListView listView;
-	private EditText filterText;
+			implements AdapterView.OnItemClickListener, TextWatcher {
 	private GroupAdapter adapter;
 	
 	@Override
@@ -45,27 +45,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.group_view, container, false);
-		filterText = (EditText) contentView.findViewById(R.id.filter_text);
-		filterText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The filter is re-run on every change with the whole current text, not only the
-				// changed span.
-				adapter.getFilter().filter(s);
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		listView = (ListView) contentView.findViewById(R.id.list_view);
+		EditText filterText = (EditText) contentView.findViewById(R.id.filter_text);
+		filterText.addTextChangedListener(this);
+		ListView listView = (ListView) contentView.findViewById(R.id.list_view);
 		// Shown in place of the list whenever the adapter reports no rows.
 		listView.setEmptyView(contentView.findViewById(R.id.empty_view));
 		listView.setAdapter(adapter);
@@ -73,11 +55,6 @@
 		return contentView;
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -90,4 +67,21 @@
 		listIntent.putExtra("value", group.name);
 		startActivity(listIntent);
 	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// The filter is re-run on every change with the whole current text, not only the
+		// changed span.
+		adapter.getFilter().filter(s);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
 }
